On the transfer screen, the coin's full name and balance are lost if they reach the coin row before its views have been created. The chosen symbol still appears, but its name and balance do not, so the user sees a coin without the amount available until another balance update comes along. The latest name and balance should appear as soon as the row is ready.

setBalance draws straight into tv_coin_full_name and tv_balance, and returns at once when tv_coin_full_name is null. That guard prevents a crash, but it also throws both arguments away: nothing stores them, so when initViews later finds the views there is nothing to put in them. The symbol is treated better. initViews calls updateCoinView precisely to show a symbol chosen before the views existed. So the row can come up with a coin label while its name and balance stay at whatever the layout holds.

I know that AssetTransferModel constructs this fragment directly with new, so an instance exists before it has any views, and an early setBalance is a realistic order of events. Whether the host always sends a second balance afterwards is still to be checked, but the fragment should not depend on that. I follow the pattern already used for the symbol: setBalance records what it was given, a small private method does the drawing, and both setBalance and initViews call it. Asking the host to delay its call or repeat it would spread knowledge of this fragment's view timing to other code.

Take setBalance("Bitcoin", "1.5") arriving before initViews. Under the present lines it returns early, and after initViews neither text has been set by this class. Under the new lines the name "Bitcoin" and the text "(1.5)" are kept, and initViews draws both. With the views already present, the same call gives "Bitcoin" and "(1.5)" immediately, as it does now. If two early calls arrive, say "1.5" and then "2", the later one wins and the row opens with "(2)".

The drawing method also has to cope with initViews running when no balance has ever been given, because then the layout's own text should stay as it is. I store the balance already formatted, so null in that field can only mean that setBalance has not run. Storing the raw balance would blur this: a null balance today shows "(null)" once the views exist, and a null check on the raw value would silently change that. A null name still goes to setText as before. The comment in setBalance says that nothing is drawn before the views exist, which is only half the story now, so it needs rewording.

The call in initViews has to come after both views are assigned, since the guard checks only tv_coin_full_name and tv_balance is found one line later. A useful side effect is that if initViews runs again on the same instance with fresh views, the last name and balance are drawn into them too. Tests should pin down a balance set before initViews, two early balances with the last one shown, initViews with no balance leaving the layout text alone, and a balance set after initViews appearing directly.

@@ -30,6 +30,11 @@
     TextView tv_coin_full_name;
     TextView tv_balance;
 
+    // Last values given to setBalance, kept so that initViews can draw them. mBalanceText already
+    // has its parentheses; it is null only while setBalance has not run yet.
+    private String mCoinFullName;
+    private String mBalanceText;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_trans_token;
@@ -41,6 +46,8 @@
         tv_choose_coin = v(R.id.tv_choose_coin);
         tv_coin_full_name = v(R.id.tv_coin_full_name);
         tv_balance = v(R.id.tv_balance);
+        // Shows a name and balance that arrived before the views existed.
+        updateBalanceView();
         // Shows a symbol chosen before the views existed, since updateCoinView skips the label
         // while tv_choose_coin is null.
         updateCoinView();
@@ -98,13 +105,23 @@
 
     @Override
     public void setBalance(String name, String balance) {
-        // May run before initViews; the views are null until then, so nothing is drawn. The
-        // balance is shown in parentheses, e.g. "(1.5)".
-        if (tv_coin_full_name == null){
+        // May run before initViews, so the values are kept and drawn there once the views exist.
+        // The balance is shown in parentheses, e.g. "(1.5)".
+        mCoinFullName = name;
+        mBalanceText = String.format("(%s)", balance);
+        updateBalanceView();
+    }
+
+    /**
+     * 更新币种全称和余额View
+     */
+    private void updateBalanceView() {
+        // Without views there is nowhere to draw; without a balance the layout's text stays.
+        if (tv_coin_full_name == null || mBalanceText == null) {
             return;
         }
-        tv_coin_full_name.setText(name);
-        tv_balance.setText(String.format("(%s)", balance));
+        tv_coin_full_name.setText(mCoinFullName);
+        tv_balance.setText(mBalanceText);
     }
 
     @Override
